Unregistering an address from the MBB channel currently has no effect: every notification listener added for that address stays active until the caller removes each one by its uuid. A caller that is finished with a device has to remember all the uuids it subscribed to, and any it forgets keeps delivering data to a consumer nobody wants any more. Unregistering an address should end all notifications that were started through this channel for that address and are still active. Other addresses must be unaffected, registering must stay optional, and subscribing again afterwards must work.

The channel offers two levels of teardown, and only one of them does anything. deNotify takes an address and a uuid and passes both to unregisterCurrentNotifyListener. unregister takes just an address, and its body is a single comment saying it was left as default. A caller who reads the names would reasonably expect unregister to be the broader of the two, yet it leaves every listener in place.

The cost falls on whoever subscribes. notify hands registerNotifyListener a lambda that captures notifyConsumer, so as long as the listener is registered the consumer stays reachable and keeps receiving app data bytes. To stop that, the caller must repeat exactly the uuids it used earlier. Missing one is easy, and nothing in unregister makes up for it.

The cause is that this class keeps no record of what it has subscribed. The only removal call used here needs a uuid as well as an address, and unregister receives no uuid. The Bluetooth layer may have some way to clear a whole address, but I would have to check that, and it could also sweep away listeners that other code added directly. I prefer to remember the uuids here and release them through the same call deNotify already makes.

So I keep a map from address to the set of uuids subscribed through the channel. notify adds to it, deNotify takes out one uuid, and unregister takes out the whole set and unregisters each member. A set is enough, because removal is keyed by address and uuid: subscribing twice with the same uuid leads to one removal call, which is what a single deNotify issues today.

Take a caller that calls notify for address "headset-1" with uuids "u1" and "u2", then calls unregister("headset-1"). Under the present lines the last call returns without touching the Bluetooth API, and both consumers stay attached. Under the new lines it calls unregisterCurrentNotifyListener twice, once with "u1" and once with "u2", and the entry for "headset-1" is gone. If the caller had already called deNotify("headset-1", "u1"), only "u2" is left to release. A subscription on "headset-2" sits under its own key and is untouched.

The map is static rather than a field of each instance. The listeners are held behind AudioBluetoothApi.getInstance(), which is shared by its very shape, so the record of them should be shared as well. The plugin loader probably hands out one instance, but I don't want the outcome to depend on it: if a second instance ever exists, an unregister through it must still find what the first one subscribed. The consequence is that two users of the channel on one address share a teardown, which fits a method whose only argument is the address.

Calls may come from different threads, so each access to the map is synchronized on it. I do not hold that lock while calling into the Bluetooth API, since I don't know what locks or callbacks lie behind it. That makes the order of steps matter. notify registers first and records afterwards, so a failed registration leaves no trace. deNotify and unregister forget first and remove afterwards. If a notify for the same uuid slips in between, the worst result is a recorded uuid whose listener is already gone, and that costs one needless removal later. The opposite order in deNotify could leave a live listener with no record of it, which is the very problem I am solving.

Some details keep today's tolerance intact. HashMap and HashSet both accept null, whereas ConcurrentHashMap would throw on a null address before the call reached the API, so I use the plain collections with a lock. The consumer type comes from a jdk8compatible package, which suggests that older Android runtimes matter, so I write the lookup with get and put instead of computeIfAbsent. Unregistering an address with no recorded uuids gets an empty set and makes no API call.

What callers will notice is confined to unregister. Anyone who calls it today and still counts on receiving data afterwards would stop receiving it; that is the requested behaviour, but existing callers are worth checking for such reliance. register remains empty, so nobody needs to call it before notify. A notify after unregister simply registers again and starts a fresh entry. deNotify still makes its API call even for a uuid the channel never recorded, so it continues to work for listeners added elsewhere.

The class comment says that both register and unregister do nothing, which becomes false for the second, so it has to change too. I also want the comment on unregister to state its limit: it covers uuids subscribed through this channel and not yet dropped by deNotify. A listener that other code registered directly under a different uuid is left alone.

A test should replace or observe the Bluetooth API and pin down a few things. Two uuids on one address are both released by one unregister, and a second unregister makes no further removal call. A uuid already passed to deNotify is not removed again. Another address keeps its subscription. Finally, subscribing after unregister is recorded anew, so the next unregister releases it. Because the map is static, each test should unregister its addresses at the end or use distinct ones.

@@ -2,8 +2,9 @@
  * Implements the MbbChannel plugin on top of the audio Bluetooth layer. notify and deNotify add
  * and remove listeners for an address and uuid through AudioBluetoothApi. send writes bytes to the
  * device handling that address, and only an SPP device can send. Any other device, or a missing
- * device manager, fails at once with the code 90001. register and unregister do nothing, so
- * callers need no set-up before notify or send.
+ * device manager, fails at once with the code 90001. register does nothing, so callers need no
+ * set-up before notify or send. unregister removes every listener that notify added for the
+ * address and that deNotify has not removed yet.
  */
 package com.huawei.audiodevicekit.datarouter.adapter;
 
@@ -23,35 +24,56 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.plugin.PluginAccess;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MbbChannelForDataRouter implements Plugin<MbbChannel>, MbbChannel {
     /**
      * Timeout in milliseconds passed to SPPDevice.sendData on each send.
      */
     private static final int TIME_OUT_NORMAL = 3000;
     private static final String TAG = "DataRouter_MbbChannelForDataRouter";
+    /**
+     * Uuids subscribed through notify and not removed yet, by address. Shared by all instances,
+     * as the listeners themselves live in the shared AudioBluetoothApi. Guarded by itself.
+     */
+    private static final Map<String, Set<String>> NOTIFY_UUIDS = new HashMap<>();
 
     @Override
     public void register(String address) {
         // just left it as default
     }
 
+    /**
+     * Ends all notifications started through this channel for the address. Listeners that other
+     * code registered under different uuids are left alone.
+     */
     @Override
     public void unregister(String address) {
-        // just left it as default
+        for (String uuid : takeNotifyUuids(address)) {
+            AudioBluetoothApi.getInstance().unregisterCurrentNotifyListener(address, uuid);
+        }
     }
 
     @Override
     public void deNotify(String address, String uuid) {
+        // Forget first: a notify running in between may leave a stale uuid, never an unknown listener.
+        forgetNotifyUuid(address, uuid);
         AudioBluetoothApi.getInstance().unregisterCurrentNotifyListener(address, uuid);
     }
 
     /**
      * Each received event is unwrapped to its app data bytes before it reaches the consumer.
+     * The uuid is remembered so that unregister can remove the listener.
      */
     @Override
     public void notify(String address, String uuid, Consumer<byte[]> notifyConsumer) {
         AudioBluetoothApi.getInstance().registerNotifyListener(address, uuid,
             receiveDataEvent -> notifyConsumer.accept(receiveDataEvent.getAppData()));
+        rememberNotifyUuid(address, uuid);
     }
 
     @Override
@@ -96,4 +118,35 @@
     public MbbChannel provide(@Nullable MbbChannel channel) {
         return this;
     }
+
+    private static void rememberNotifyUuid(String address, String uuid) {
+        synchronized (NOTIFY_UUIDS) {
+            Set<String> uuids = NOTIFY_UUIDS.get(address);
+            if (uuids == null) {
+                uuids = new HashSet<>();
+                NOTIFY_UUIDS.put(address, uuids);
+            }
+            uuids.add(uuid);
+        }
+    }
+
+    private static void forgetNotifyUuid(String address, String uuid) {
+        synchronized (NOTIFY_UUIDS) {
+            Set<String> uuids = NOTIFY_UUIDS.get(address);
+            if (uuids == null) {
+                return;
+            }
+            uuids.remove(uuid);
+            if (uuids.isEmpty()) {
+                NOTIFY_UUIDS.remove(address);
+            }
+        }
+    }
+
+    private static Set<String> takeNotifyUuids(String address) {
+        synchronized (NOTIFY_UUIDS) {
+            Set<String> uuids = NOTIFY_UUIDS.remove(address);
+            return uuids == null ? Collections.<String>emptySet() : uuids;
+        }
+    }
 }
